The nomenclature detail screen never shows which item it describes. The state already carries the item's name, but the screen ignores it and displays only the info rows, so a user has to work out the item from its attributes. Please show the name above the rows, as a heading that screen readers also recognise as one. Long names must be readable in full, and the name should scroll together with the rows. When an item has no name, or only a blank one, the screen should look as it does today. The previews should cover both cases.

The state handed to this screen holds an item with at least two pieces of data, `nomenclatureName` and `listInfo`. Only the second one reaches the user: the content column puts a 16dp spacer under the toolbar and then calls `ListInfoItem(state.item.listInfo)`. The comment in the preview says outright that the screen never reads `nomenclatureName`. So the most identifying fact about the item is available at the moment of rendering and is dropped.

That is a real gap for a detail screen. Someone who opens several items in a row sees a set of labelled fields each time and has to infer from them which item is open. The data needs no extra loading and no change to the store, because the name already sits next to the list in the same object. The need can therefore be met entirely in the presentation code.

The first question is where the name goes. Putting it in the toolbar is tempting, but item names can be long, and I don't know how `BaseToolbar` treats a long title; it may well cut it to one line. A heading in the content area can wrap over as many lines as it needs, and it leaves the toolbar alone. I prefer that, since a truncated name would defeat the purpose for items that differ only at the end of their names.

The second question is whether the heading sits in the `Column` above the list or inside the `LazyColumn`. In the `Column` it would stay fixed, and a name of several lines would permanently take height away from the rows, which hurts on a small display or with a large font scale. As the first lazy item it scrolls away with the rows. So `ListInfoItem` receives the name along with the list and emits one `item` before the existing rows.

A blank name needs care. An empty `Text` with bottom padding would still take up space and push the first row down for no visible reason. I therefore emit the heading only when `name.isNullOrBlank()` is false, which covers an empty string and a string of spaces. The parameter is typed `String?`, because the preview only shows that a string is accepted and a nullable parameter works whether or not the domain property allows null. The standard library contract on `isNullOrBlank` lets the compiler smart-cast the parameter, so no assertion is required.

Two inputs show the effect. With the name "Кабель силовой медный трёхжильный, бухта 100 м" and two entries in `listInfo`, the present screen draws the 16dp gap and two fields, and the name appears nowhere. With the change the same state gives the gap, the name as a heading, 16dp of padding below it, and then the two fields. With the name "" and one entry, the present screen draws the gap and one field, and the new one draws exactly the same, because the condition is false and no extra item is emitted.

For the look I use `Text` with `MaterialTheme.typography.h6`. Both come from the same Compose Material package as the `Scaffold` already imported here, so no dependency is added. `AppTheme` probably supplies its own typography through `MaterialTheme`; if it doesn't, the Material default still gives a reasonable heading size. The 16dp horizontal padding matches the vertical gap, but whether it lines up with the text inside `ExpandedInfoField` still has to be checked in the preview.

The heading should also be a heading for accessibility services, not just larger text. Adding `semantics { heading() }` to the modifier lets a screen reader announce it as such and lets users jump to it with heading navigation. This costs two imports from Compose UI and keeps the visual and the spoken structure of the screen in agreement.

Several comments become false and have to follow. The file header describes only info rows below the toolbar, the spacer comment says the gap is always followed by the first info row, and the preview comment claims the name is never read. The existing preview gets a name long enough to show wrapping on a narrow display, and a second preview keeps the blank case in view, since that is the layout most easily broken by accident. The signature of `NomenclatureDetailScreen` stays the same, so callers pass what they pass now and simply see the name appear.

A Compose UI test should pin down three things: a state with a name shows that text in a node marked as a heading, a state with "" or "   " has no heading node in the list, and in both cases the rows still appear in the order of `listInfo`. One point to check against real data is whether `listInfo` ever includes the name as a row of its own. If it does, the name would appear twice, and the place to settle that is probably the code that builds the list, not this screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the nomenclature detail screen in Compose. The app theme wraps a Scaffold that is padded
- * by the system insets, with a close toolbar on top and the item's info rows below it. The state's
- * item supplies listInfo, and ListInfoItem turns each entry into one expanded field. The back
- * callback goes straight to the toolbar's start icon. A preview builds sample state so the screen
+ * by the system insets, with a close toolbar on top and the item's name and info rows below it. The
+ * state's item supplies nomenclatureName, shown as a heading unless it is blank, and listInfo, of
+ * which ListInfoItem turns each entry into one expanded field. The back callback goes straight to
+ * the toolbar's start icon. Previews build sample state, with and without a name, so the screen
  * renders without a store.
  */
 package ru.ixvelin.union.nomenclatureDetail.presentation.view
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,9 +60,13 @@
                 Column(
                     modifier = Modifier.padding(paddingValues)
                 ) {
-                    // The 16dp gap separates the toolbar from the first info row.
+                    // The 16dp gap separates the toolbar from the name, or from the first info row
+                    // when the item has no name.
                     Spacer(modifier = Modifier.height(16.dp))
-                    ListInfoItem(state.item.listInfo)
+                    ListInfoItem(
+                        name = state.item.nomenclatureName,
+                        list = state.item.listInfo
+                    )
                 }
             }
         )
@@ -78,10 +87,32 @@
 }
 
 @Composable
+private fun NomenclatureName(
+    name: String
+) {
+    // There is no line limit, so a long name wraps and stays readable in full.
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.h6
+    )
+}
+
+@Composable
 private fun ListInfoItem(
+    name: String?,
     list: List<ObjectInfoDomain>
 ) {
     LazyColumn {
+        // The name is a list item, so it scrolls with the rows. A blank name takes up no space.
+        if (!name.isNullOrBlank()) {
+            item {
+                NomenclatureName(name)
+            }
+        }
         // The label falls back to an empty string when title is null. The value prefers the
         // literal value, then the valueRes string, then an empty string. For example, with value
         // null and valueRes set, the resource text is shown.
@@ -108,9 +139,9 @@
             value = "таылватвлыавыалвыоалвыа"
         )
     )
-    // The screen never reads nomenclatureName, so the empty name has no effect on the preview.
+    // The name is long enough to show how the heading wraps on a narrow display.
     val nomenclatureItem = NomenclatureDetailDomain(
-        nomenclatureName = "",
+        nomenclatureName = "Кабель силовой медный трёхжильный, бухта 100 м",
         listInfo = list
     )
     NomenclatureDetailScreen(
@@ -119,3 +150,22 @@
         onBackClickListener = {}
     )
 }
+
+@Preview(showSystemUi = true)
+@Composable
+fun NomenclatureDetailScreenWithoutNamePreview() {
+    val list = listOf(
+        ObjectInfoDomain(
+            title = R.string.auth_main_title,
+            value = "таылватвлыавыалвыоалвыа"
+        )
+    )
+    // With an empty name the first info row directly follows the gap below the toolbar.
+    NomenclatureDetailScreen(
+        state = NomenclatureDetailStore.State(
+            NomenclatureDetailDomain(nomenclatureName = "", listInfo = list)
+        ),
+        appInsets = AppInsets(24),
+        onBackClickListener = {}
+    )
+}
